When a row in a checkable list keeps showing the placeholder instead of its cover, nothing tells us why. The load may have returned no bitmap, returned a recycled one, or never answered, and all three look the same. Rows sharing a title can also silently overwrite each other's remembered cover name. We want the log to show each cover request, how it ended, how long it took, and when a remembered name changes. A recycled bitmap should always be a warning. The remaining detail must stay off by default, and what the rows display must not change.

setCoverImage puts the placeholder on the cover view, hands the previous task back to the cache manager, and then asks for artwork with a callback. The callback acts only when the bitmap is non-null and not recycled. In every other case it simply returns, and the placeholder set at the start of the bind stays on screen. That is sensible for the user, but it leaves no trace for whoever has to find out why a cover is missing.

At least three different situations end in that same picture. The result can be null, which is probably normal for music without artwork. It can be a recycled bitmap, which means something released the bitmap before it was delivered. Or the callback may never run, for instance because the task was dropped when the view was bound again. The first two need a message in the branch that today does not exist. The third can only be seen if the request itself is logged, so that a request with no matching outcome stands out.

The map of remembered names has a quieter problem. It is keyed by title alone, and the put in the callback throws away whatever value it replaces. If two rows share a title but have different artwork, the later load wins, and the next bind of either row passes the winner's name to getLargeArtwork. That could explain a wrong cover, yet the moment it happens is invisible. HashMap.put already returns the previous value, so I can compare it with the new one without an extra lookup.

I want the levels to reflect how surprising each event is. A recycled bitmap should never reach this callback, so it gets an unconditional Log.w. Everything else is ordinary traffic during scrolling and belongs at debug. Binding happens for every row that comes into view, so those messages sit behind Log.isLoggable; except in the kept-placeholder message, the string building is then skipped unless someone has raised the level for this tag. That check returns false for debug by default, which keeps the log quiet in normal use.

The tag needs some care. The class name is 28 characters long, and on older platform versions isLoggable throws an IllegalArgumentException for a tag longer than 23. Using the full name would turn a diagnostic into a crash on the first bind. I use CheckableListAdapter, which is 20 characters, and state the limit in the comment so nobody lengthens it later. The same comment gives the setprop command that turns the debug lines on, because a switch nobody knows about is of little use.

For timing I take SystemClock.elapsedRealtime just before the request and subtract it when the outcome arrives. The wall clock would be wrong here, since it can jump while a load is running. The elapsed time goes into the shown, missing and recycled messages. It helps separate a cover that is slow from one that fails at once, and a result from memory should show a very small figure.

Suppose a title "Live" has no entry in the map and the load returns null. Under the present lines the condition is false, the callback ends, and the log is empty. Under the new lines, with debug enabled, there is a request line for "Live" with a remembered cover name of null, followed by a line saying no cover was delivered and the placeholder was kept, with the same null name and the elapsed milliseconds. If the bitmap is non-null but recycled, the second line is a warning instead and appears even with debug off.

Now suppose "Live" already maps to "a1" and a load that did not come from memory delivers a good bitmap with the name "b2". Today the entry becomes "b2" and "a1" is gone without a word. Afterwards the entry still becomes "b2" and the cover still fades in, but a debug line records the change from "a1" to "b2" next to the line reporting the cover as shown. If the new name is also "a1", nothing about a replacement is written. A first entry writes nothing either, because put returns null. If the new name is null while an old one existed, the comparison treats it as a change, which is right, since the remembered name is lost.

I read the remembered name into a local before building the callback and pass that same local to getLargeArtwork. The lookup still comes after the previous task is handed back, and only the clock reading, the callback object and the request message come between it and the call, so the cache manager should receive the same name as today. Holding on to the name also lets a failure message show what the request was made with. A remembered name that leads to a null bitmap is a much stronger hint of stale artwork than a null result alone.

The request line has to be written before getLargeArtwork is called, not after. A result that is already in memory may well be delivered synchronously, before that call returns, and a later request line would then appear beneath its own outcome. I considered looking at the task stored under R.id.task to detect unanswered requests, but its state belongs to the cache manager and I would be guessing at what it means. A missing outcome line gives the same information without that dependency.

The messages go into small private helpers so the callback still reads as display logic, with one call per outcome. CheckableFoldersListAdapter and CheckableTracksListAdapter have cover callbacks of their own, so their loads probably do not pass through this method and would not show up under this tag. I leave that alone, because this class can only speak for the requests it makes itself.

A test should pin down the parts that are easy to break. A recycled bitmap must produce a warning with debug disabled, while a null one produces nothing until debug is enabled. In both cases the image view must keep the placeholder. Two loads for one title with different names must report the replacement once, and a repeat with the same name must not. A good bitmap from memory must still be set directly and leave the map untouched.

@@ -4,13 +4,16 @@
  * setCheckBox and setCoverImage while binding a row. A cover starts as a placeholder and is
  * replaced when the ThumbnailCacheManager callback delivers a bitmap. Titles whose artwork did not
  * come from memory are recorded with their local cover name, so the next bind of the same title
- * passes that name back to the cache manager.
+ * passes that name back to the cache manager. Cover requests and their outcomes are logged under
+ * TAG: a recycled bitmap is always a warning, everything else is written at debug level only.
  */
 package biz.valnonix.mdplayer.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,13 @@
 import java.util.Map;
 
 public abstract class AbstractCheckableListAdapter extends AbstractListCursorAdapter {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms. Debug
+     * lines are off by default; "adb shell setprop log.tag.CheckableListAdapter DEBUG" turns them
+     * on.
+     */
+    private static final String TAG = "CheckableListAdapter";
 
     /**
      * Checked rows dim their cover to 20% opacity; unchecked rows restore it to full opacity.
@@ -89,27 +99,79 @@
         // back to the cache manager before a new one is requested.
         thumbnailCacheManager.setTaskToImageView(coverImage, (ThumbnailCacheManager.CacheArtworkTask) coverImage.getTag(R.id.task));
 
+        final String knownCoverName = mLoadedArtworks.get(title);
+        final long requestedAt = SystemClock.elapsedRealtime();
+        // Logged before the request is made, so a request line without an outcome line means that
+        // the callback has not run.
+        logCoverRequested(title, knownCoverName);
+
         // render thumbnails from cache
         final ThumbnailCacheManager.OnThumbnailCachedInMemory listener = new ThumbnailCacheManager.OnThumbnailCachedInMemory() {
             @Override
             public void onCacheComplete(final Bitmap result, final String localCoverName, final boolean isInMemory) {
                 // A null or recycled bitmap leaves the placeholder in place. A bitmap from memory
                 // is shown at once; any other result is faded in and its cover name remembered
-                // under the title.
+                // under the title. Every outcome is reported, so a row left on the placeholder can
+                // be explained from the log.
                 if (result != null && !result.isRecycled()) {
                     coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     if (isInMemory) {
                         coverImage.setImageBitmap(result);
                     } else {
                         MiscUtils.startBitmapTransition(coverImage, result);
-                        mLoadedArtworks.put(title, localCoverName);
+                        final String previousCoverName = mLoadedArtworks.put(title, localCoverName);
+                        logCoverNameReplaced(title, previousCoverName, localCoverName);
                     }
+                    logCoverShown(title, localCoverName, isInMemory, requestedAt);
+                } else {
+                    logPlaceholderKept(title, knownCoverName, result != null, requestedAt);
                 }
             }
         };
 
         // set cached thumbnail
-        coverImage.setTag(R.id.task, thumbnailCacheManager.getLargeArtwork(tracks, mLoadedArtworks.get(title), listener));
+        coverImage.setTag(R.id.task, thumbnailCacheManager.getLargeArtwork(tracks, knownCoverName, listener));
+    }
+
+    private static void logCoverRequested(String title, @Nullable String knownCoverName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cover requested for \"" + title + "\", remembered cover name: " + knownCoverName);
+        }
+    }
+
+    private static void logCoverShown(String title, @Nullable String localCoverName, boolean isInMemory, long requestedAt) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cover shown for \"" + title + "\", in memory: " + isInMemory
+                    + ", cover name: " + localCoverName + elapsedSince(requestedAt));
+        }
+    }
+
+    /**
+     * Reports a title whose remembered cover name changes, which happens when rows with the same
+     * title have different artwork.
+     */
+    private static void logCoverNameReplaced(String title, @Nullable String previousCoverName, @Nullable String localCoverName) {
+        if (previousCoverName != null && !previousCoverName.equals(localCoverName) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cover name for \"" + title + "\" changed from " + previousCoverName + " to " + localCoverName);
+        }
+    }
+
+    /**
+     * Reports a request that left the placeholder in place. A missing bitmap is an ordinary result;
+     * a recycled one should never be delivered and is always logged.
+     */
+    private static void logPlaceholderKept(String title, @Nullable String knownCoverName, boolean isRecycled, long requestedAt) {
+        final String details = "for \"" + title + "\", placeholder kept, remembered cover name: "
+                + knownCoverName + elapsedSince(requestedAt);
+        if (isRecycled) {
+            Log.w(TAG, "Recycled cover delivered " + details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No cover delivered " + details);
+        }
+    }
+
+    private static String elapsedSince(long requestedAt) {
+        return ", " + (SystemClock.elapsedRealtime() - requestedAt) + " ms after the request";
     }
 
 }
